The group list can only get its groups once, through the constructor. When the channel data is loaded again, the only option is to build a new adapter. That loses the selected group, and the channel list on the right keeps showing the old group's channels until the user moves the focus.

I want a way to hand the adapter a fresh list of groups. The group the user had selected should stay selected if it still exists, matched by its name. If it is gone, a sensible group should take its place. The channel list should follow right away, without hiding the content or restarting the menu's hide timer. The caller also needs to find the selected row afterwards so it can scroll to it or focus it.

Right now the adapter stores the list passed to its constructor and never replaces it. Selection lives in the isSelected flag of each ChannelGroup. It only changes in selectGroup, which runs when a row is clicked or gains focus. The fragment creates the adapter with new ChannelGroupAdapter(this, groups), and that is the only way groups reach it. A reload of the channel data therefore means a new adapter. The reloaded ChannelGroup objects are probably new instances whose flags are all false, so no row is highlighted. Meanwhile the fragment's channel list still holds the items of the old selected group, which may now be stale or gone.

The need is a way to replace the groups that carries the selection across. Identity cannot be used to match, because selectGroup compares with == and reloaded groups are different objects. The group's name, group.group, is the field the row already displays, so it is the natural key. I compare with TextUtils.equals, which is null-safe and works on the CharSequence that setText already accepts. That needs the android.text.TextUtils import.

Picking the new selection follows a fixed order. First comes the group whose name matches the previously selected one. If there is none, I take a group the new list already flags as selected, so a caller that prepares flags itself is respected. If there is still nothing and a group was selected before, the first group is selected. That way the right-hand list never keeps showing a group that vanished. If nothing was selected before and the new list flags nothing, nothing is selected, the same as on first display today. An empty or null new list leaves nothing selected and does not touch the channel list. I say so in the method's comment rather than invent a way to clear the fragment.

Marking the single selected group is exactly the loop selectGroup already has. I move that loop into a private markSelected helper, keeping its identity-comparison comment and example. Both selectGroup and the refresh call it. markSelected tolerates a null list and a null group, and a null group clears every flag. A small static findSelected returns the first flagged group of a list or null. It serves both for reading the old selection and for the flagged fallback in the new list.

Refreshing the rows needs care because of focus. selectGroup already rebinds with a payload so the focused row keeps its view. For the refresh, I keep that approach when the row count is unchanged: notifyItemRangeChanged over all rows with a dedicated PAYLOAD_REFRESH object. There is no onBindViewHolder with payloads, so the full bind still runs and reads the new flags and names. With a non-null payload, though, the rows are updated in place instead of being swapped for new holders. When the count changes, positions shift anyway, so notifyDataSetChanged is the honest call. The old count must be read before the list is swapped, because getItemCount reads the field.

After the selection is settled, the refresh calls fragment.updateChannels with the selected group's items, the same call selectGroup makes. It deliberately does not call hideContent or post the hide-timer event. Those belong to user navigation, and a background reload should neither hide what the user is looking at nor keep the menu alive. This is also why I do not simply call selectGroup from the refresh. Its check that skips an already-selected group would skip the rebind, and its tail would hide the content and restart the timer.

The caller still has to put the focus back after a refresh, especially when the count changed. A getSelectedPosition method returns the index of the flagged group, or RecyclerView.NO_POSITION when none is flagged. The fragment can then scroll to that row or request focus on it. Wiring that into the fragment is a separate step. The constructor and its signature stay as they are, so the existing construction call compiles and behaves as today.

Take groups A, B and C with B selected, replaced by reloaded A', B' and C' that carry no flags. Today the only path is a new adapter: all three rows are unhighlighted and the channel list still shows B's old items. With the new method, B' matches by name and becomes the only flagged group. The count stays 3, so the rows are rebound in place with the payload, and updateChannels receives B'.items. Now replace with A' and C' only. No name matches and nothing is flagged, but B was selected before, so A' is selected. The count goes from 3 to 2, so notifyDataSetChanged runs and updateChannels receives A'.items. getSelectedPosition then returns 0.

The field comment describes the list as coming only from the constructor, so I update it and the header comment. The header now mentions that replacing the groups keeps the selection by name.

A test should pin down the name match across new instances, and the flagged fallback when the old name is missing. It should cover the first-group fallback only when something was selected before, and that nothing gets selected when nothing was selected before. It should check that exactly one flag is true afterwards and that updateChannels gets the chosen group's items. It should also check that hideContent is not called and that the hide-timer event is not posted.

@@ -2,11 +2,13 @@
  * Shows the channel groups as a focusable list and keeps the selected state on the ChannelGroup
  * objects. Focusing or clicking a group marks it as the only selected one and rebinds the rows. It
  * then hands that group's channels to the fragment, hides the fragment's content and restarts the
- * menu's hide timer.
+ * menu's hide timer. Replacing the groups keeps the selected group by its name and hands its
+ * channels to the fragment.
  */
 package com.vallalor.common.channel.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,71 @@
 
     private ChannelFragment fragment;
     /**
-     * The list given to the constructor is stored as it is, so the adapter and its caller share
-     * the same group objects and flags.
+     * The list given to the constructor or to setGroups is stored as it is, so the adapter and
+     * its caller share the same group objects and flags.
      */
     private ArrayList<ChannelGroup> groups;
+    /**
+     * Payload for a refresh that keeps the row count, so the rows are rebound in place and the
+     * focused row keeps its view.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public ChannelGroupAdapter(ChannelFragment fragment, ArrayList<ChannelGroup> groups) {
         this.fragment = fragment;
         this.groups = groups;
+    }
+
+    /**
+     * Replaces the groups, for example after the channel list was reloaded. The group selected
+     * before stays selected if the new list has a group with the same name; otherwise a group
+     * already flagged in the new list is kept, and if there is none either, the first group is
+     * selected. Nothing is selected when nothing was selected before and the new list flags no
+     * group, or when the new list is empty; the channel list is then left as it is. The channels
+     * of the selected group are handed to the fragment, but the content is not hidden and the hide
+     * timer is not restarted, as this is no user navigation.
+     */
+    public void setGroups(ArrayList<ChannelGroup> newGroups) {
+        ChannelGroup previous = findSelected(groups);
+        int oldCount = getItemCount();
+        this.groups = newGroups;
+        ChannelGroup selected = null;
+        if (previous != null && newGroups != null) {
+            for (ChannelGroup g : newGroups) {
+                if (TextUtils.equals(g.group, previous.group)) {
+                    selected = g;
+                    break;
+                }
+            }
+        }
+        if (selected == null) {
+            selected = findSelected(newGroups);
+        }
+        if (selected == null && previous != null && getItemCount() > 0) {
+            selected = newGroups.get(0);
+        }
+        markSelected(selected);
+        if (oldCount == getItemCount()) {
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
+        if (selected != null) {
+            fragment.updateChannels(selected.items);
+        }
+    }
+
+    /**
+     * Position of the selected group, or RecyclerView.NO_POSITION if none is selected, so the
+     * caller can scroll to it or give it the focus after setGroups.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (groups.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,11 +127,7 @@
         // Focusing the group that is already selected skips the rebind, but the steps below still
         // run, so the channel list is rebuilt and the content hidden again.
         if (!group.isSelected) {
-            for (ChannelGroup g : groups) {
-                // Identity comparison. Example: groups A, B and C with A selected, then choosing
-                // C, leaves the flags false, false, true.
-                g.isSelected = g == group;
-            }
+            markSelected(group);
             // Rebound in place (a payload), the focused item keeps its view and the focus.
             notifyItemRangeChanged(0, getItemCount(), group);
         }
@@ -80,6 +135,31 @@
         fragment.hideContent();
         // Restarts the menu's hide timer while the user moves through the lists.
         EventBus.getInstance().post(new Object[]{3000010});
+    }
+
+    // Marks the given group as the only selected one; null clears every flag.
+    private void markSelected(ChannelGroup selected) {
+        if (groups == null) {
+            return;
+        }
+        for (ChannelGroup g : groups) {
+            // Identity comparison. Example: groups A, B and C with A selected, then choosing
+            // C, leaves the flags false, false, true.
+            g.isSelected = g == selected;
+        }
+    }
+
+    // First group flagged as selected in the list, or null.
+    private static ChannelGroup findSelected(ArrayList<ChannelGroup> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ChannelGroup g : list) {
+            if (g.isSelected) {
+                return g;
+            }
+        }
+        return null;
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
